Tapping an SPTPD report verification notification whose description contains no readable number does nothing once the notification has been read, even though the read result carries a link. Such a notification should open that link, so that the tap always leads somewhere useful.

When `detailResult` succeeds, `isSptpdMsg` is decided only by the `sptpd_report` text in the title and the verification text in the description. That flag then does two jobs: it sends the description to `openVerificationTicket`, and it blocks the branch that opens the link. But `openVerificationTicket` navigates only if it can cut a non-empty number out of the text between "nomor" and "telah". If that fails, no ticket opens and the link is skipped as well, so the user sees the overlay come and go and nothing else.

The flag should therefore also require a number that can be opened. I move the extraction into its own function, `extractSptpdNumber`, and use it both in the condition and in `openVerificationTicket`. Having `openVerificationTicket` return a Boolean would also work, but it would make navigation double as a test. With the extraction separate, `isSptpdMsg` keeps its place in the link condition and just becomes stricter. The description is parsed twice when a ticket does open, which is negligible for one short string on a tap.

Take a notification that passes both text checks. With a description containing "nomor 12/AB telah", the extraction gives "12/AB", and the ticket opens both before and after. With "Nomor 12/AB telah", the case-sensitive `contains("nomor")` fails and the extraction gives null. Today `isSptpdMsg` is still true, so nothing opens; with the stricter condition it is false and the link opens. With "nomor telah" the trimmed result is an empty string, which `TextUtils.isEmpty` treats the same way as null.

I leave the case-sensitive matching alone, because loosening it would change which tickets open, and that is a separate decision. The `view != null` check still guards the link. A test should pin down three descriptions under a matching title: one with a number opens the ticket and not the link, while one missing either word and one with nothing between the words each open the link. It still has to be checked that the read result always carries a link for these messages, though this is probably so, as it is for other notifications.

@@ -3,9 +3,9 @@
  * fetchNotifications runs callNotification through executeUseCase unless a load is in progress,
  * and notificationsResult drives the overlay and the list or empty state. Tapping a notification
  * with a link stores it in selectedNotification and runs readNotification. When detailResult
- * succeeds, an sptpd_report verification message opens a tax-object detail screen, and any other
- * message opens the returned link. A broadcast receiver, alive from onResume to onPause, reloads
- * the list when a notification broadcast arrives.
+ * succeeds, an sptpd_report verification message with a readable number opens a tax-object detail
+ * screen, and any other message opens the returned link. A broadcast receiver, alive from onResume
+ * to onPause, reloads the list when a notification broadcast arrives.
  */
 package com.valdevel.telnevia.ui.notif
 
@@ -157,19 +157,19 @@
 
                         // Both words are matched ignoring case. A message counts only when the
                         // title has the sptpd_report text and the description has the verification
-                        // text.
+                        // text and a number that a ticket can be opened with.
                         isSptpdMsg = path.contains(getString(StringResources.sptpd_report), true) && desc.contains(
                             getString(StringResources.verification),
                             true
-                        )
+                        ) && !TextUtils.isEmpty(extractSptpdNumber(desc))
 
                         if (isSptpdMsg) {
                             openVerificationTicket(desc)
                         }
                     }
 
-                    // Any other notification opens the link from the read result, and only while
-                    // the view exists.
+                    // Any other notification, including a verification message without a readable
+                    // number, opens the link from the read result, and only while the view exists.
                     if (!isSptpdMsg && view != null) {
                         val uri = Uri.parse(it.value.link)
                         navigateToUri(true, uri)
@@ -208,9 +208,12 @@
         }
     }
 
-    private fun openVerificationTicket(desc: String) {
+    /**
+     * Returns null or an empty string when the description holds no number.
+     */
+    private fun extractSptpdNumber(desc: String): String? {
         // The number is the text between "nomor" and "telah" in the description
-        val sptpdNumber: String? = if (desc.contains("nomor") && desc.contains("telah")) {
+        return if (desc.contains("nomor") && desc.contains("telah")) {
             try {
                 // Example: "... nomor 12/AB telah ..." splits to " 12/AB telah ...", then to "
                 // 12/AB ", and trims to "12/AB". Unlike the callers' checks, these contains calls
@@ -223,6 +226,10 @@
         } else {
             null
         }
+    }
+
+    private fun openVerificationTicket(desc: String) {
+        val sptpdNumber = extractSptpdNumber(desc)
 
         // An empty or failed extraction opens nothing.
         if (!TextUtils.isEmpty(sptpdNumber) && (view != null)) {
